The logging store tests claim that a named store logs an intent before acting on it, yet logged lines and labels are compared separately, so a line written after the label would still pass. Make the tests pin the order of lines and labels across creation, click and disposal. Also cover a named store that gets no intent, one that gets several clicks in a row, and an unnamed store living beside a named one from the same factory. The log is only useful for tracing if its order can be trusted. Keep every existing check.

The test named aNamedStoreLogsItsLifeAndTheNamedIntentsBeforeActingOnThem makes a promise about order, and its assertions do not hold it to that. The logger's send puts each line into sent, the label observer's onNext puts each label into labels, and the test compares the two lists one after the other. Each list keeps its own order, but nothing records how an entry in one relates in time to an entry in the other.

Take the single click on tab 1. If the factory logs first, sent holds "TabStore.Creating " and "TabBar.Tab.Click index=1", and labels holds SelectStack(1). If the factory lets the store act first and logs afterwards, sent and labels hold exactly the same values, and both present assertions pass. So the word "before" in the test name could stop being true without anything turning red.

What I need is one record that both sources write to. I add a timeline list of Object next to sent and labels; send appends the line it has just built, and onNext appends the label it receives. With the correct order the timeline reads "TabStore.Creating ", "TabBar.Tab.Click index=1", SelectStack(1). With the wrong order the last two entries trade places and the comparison fails, which is the failure I want to see.

I consider having the logger look at labels inside send and check that it is still empty. That works for one click, but it turns awkward with a second one, where the label of the first click is rightly there already, and an assertion thrown inside a logging callback may surface far from the test body. I could also replace sent and labels by the timeline altogether. I keep them, because the existing checks read well on them and nothing that is checked today should go away. The cost is one extra add in each callback.

Putting strings and labels in one list is safe for comparison. The present assertions already compare SelectStack values built in the test with emitted ones through list equality, so that equality works by value, and the strings compare as they do in sent. A label can never equal a line, so an entry of the wrong sort in some position cannot pass by accident.

Disposal is also checked loosely. The test looks only at the last element of sent, which shows that "TabStore.Disposed " ends the log but says nothing about what else dispose might put in front of it. Comparing the whole timeline after dispose closes that: the creation line, the click line, the label, the disposal line, and nothing between them. I leave the last-element check where it is and add the full comparison after it.

One click is a thin sample for a rule about every intent. A logger that gathers lines and flushes them together could look right with a single intent and wrong with two. So I add a case that clicks tab 1 and then tab 2 on one named store and expects each click line directly followed by its own label. A batched log would give the first label ahead of its own line, and fail. I use different tabs on purpose, since a second click on the tab already chosen may well be treated differently by the store. That a click on tab 2 after tab 1 still yields a plain SelectStack(2) is probably so, and the first run has to confirm it.

The other end is a named store that receives no intent at all. Here the timeline should hold only the creation line right after the store is made, and the disposal line should join it after dispose. This pins something the click test cannot: its first look at the log comes after the click, so a creation line written lazily on the first intent would go unnoticed there. It also shows that whatever the store does by itself at start leaves no line beyond the creation one.

The unnamed store is tested only alone, with the expectation that sent is empty. That does not show that naming is decided for each store. A factory that remembers the last name it was given would pass, because the helper tabStore makes a fresh LoggingStoreFactory on every call. To exercise this I make the factory a field, so that all stores of one test come from the same one, and drop the local variable in the helper. The constructor call for the dependencies keeps using the name factory and needs no change. JUnit builds a new test instance for each method, so the shared factory does not leak from one test into another.

In the combined case I create the named store first and the unnamed one second, then click tab 2 on the unnamed store. The timeline should be the creation line followed by SelectStack(2), with no click line. If the factory wrongly kept the name "TabStore", a second creation line would appear. Next I click tab 1 on the named store, which adds its line and its label, so making an unnamed store later does not silence the earlier one either. Finally I dispose the unnamed store before the named one and expect a single "TabStore.Disposed " at the end.

The new field has to work with the initialisation order of the class. The logger is an anonymous Logger2 assigned to a field, and a factory built from it must be declared after it, otherwise the compiler would reject the forward reference. I place it directly below the logger. The timeline sits above the logger, beside labels, and is only touched when send or onNext runs, so it is ready by then.

The opening comment of the file says that each test sends one TabClickIntent, which stops being true once there are cases with none and with two, so I reword it to describe the timeline and the cases covered. I leave the extra argument of send out of the recorded line, as it is now, because this work is about order and about which store speaks.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabStore through TabStoreDependencies with a LoggingStoreFactory over a Logger2 that
- * records "event value" lines, and subscribes to the store's labels. Each test sends one
- * TabClickIntent and compares the logged lines with the emitted labels; the named store also
- * checks the line left after dispose.
+ * records "event value" lines, and subscribes to the store's labels. Lines and labels also land
+ * in one timeline, so the tests compare their order as well as their values. Covered are a named
+ * store with no, one and several TabClickIntents, an unnamed store, and the two side by side; the
+ * named store also checks the line left after dispose.
  */
 package store.logging;
 
@@ -48,10 +49,18 @@
     private final List<String> sent = new ArrayList<>();
     private final List<Object> labels = new ArrayList<>();
 
+    /**
+     * The logged lines and the labels together, in the order they arrive: the two lists above
+     * cannot tell whether a line came before the label of the same intent.
+     */
+    private final List<Object> timeline = new ArrayList<>();
+
     private final Logger2 logger = new Logger2() {
         @Override
         public void send(String event, String extra, String value) {
-            sent.add(event + " " + value);
+            String line = event + " " + value;
+            sent.add(line);
+            timeline.add(line);
         }
 
         @Override
@@ -64,6 +73,9 @@
         }
     };
 
+    /** One factory for all the stores of a test, so that named and unnamed stores can share it. */
+    private final LoggingStoreFactory factory = new LoggingStoreFactory(logger);
+
     @Test
     public void aNamedStoreLogsItsLifeAndTheNamedIntentsBeforeActingOnThem() {
         Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> store = tabStore("TabStore");
@@ -73,10 +85,40 @@
         // tab 1; the SelectStack(1) label shows the store also acted on the intent.
         assertEquals(Arrays.asList("TabStore.Creating ", "TabBar.Tab.Click index=1"), sent);
         assertEquals(Collections.singletonList(new TabStore.TabLabel.SelectStack(1)), labels);
+        // The click line stands ahead of the label, so it was logged before the store acted.
+        assertEquals(Arrays.asList("TabStore.Creating ", "TabBar.Tab.Click index=1",
+                new TabStore.TabLabel.SelectStack(1)), timeline);
 
         store.dispose();
         // Disposal adds its line after all others.
         assertEquals("TabStore.Disposed ", sent.get(sent.size() - 1));
+        // And it adds nothing else.
+        assertEquals(Arrays.asList("TabStore.Creating ", "TabBar.Tab.Click index=1",
+                new TabStore.TabLabel.SelectStack(1), "TabStore.Disposed "), timeline);
+    }
+
+    @Test
+    public void aNamedStoreWithoutIntentsLogsOnlyItsCreationAndDisposal() {
+        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> store = tabStore("TabStore");
+
+        // The creation line does not wait for a first intent.
+        assertEquals(Collections.singletonList("TabStore.Creating "), timeline);
+
+        store.dispose();
+        assertEquals(Arrays.asList("TabStore.Creating ", "TabStore.Disposed "), timeline);
+    }
+
+    @Test
+    public void aNamedStoreLogsEachOfSeveralIntentsBeforeActingOnIt() {
+        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> store = tabStore("TabStore");
+
+        store.accept(new TabStore.TabIntent.TabClickIntent(1));
+        store.accept(new TabStore.TabIntent.TabClickIntent(2));
+
+        // Each click line is followed by its own label; the lines are not gathered up.
+        assertEquals(Arrays.asList("TabStore.Creating ",
+                "TabBar.Tab.Click index=1", new TabStore.TabLabel.SelectStack(1),
+                "TabBar.Tab.Click index=2", new TabStore.TabLabel.SelectStack(2)), timeline);
     }
 
     @Test
@@ -92,8 +134,25 @@
         assertEquals(Collections.emptyList(), sent);
     }
 
+    @Test
+    public void anUnnamedStoreStaysSilentBesideANamedOne() {
+        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> named = tabStore("TabStore");
+        Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> unnamed = tabStore(null);
+
+        unnamed.accept(new TabStore.TabIntent.TabClickIntent(2));
+        // The unnamed store acts on its intent without taking over the other store's name.
+        assertEquals(Arrays.asList("TabStore.Creating ", new TabStore.TabLabel.SelectStack(2)), timeline);
+
+        named.accept(new TabStore.TabIntent.TabClickIntent(1));
+        unnamed.dispose();
+        named.dispose();
+        // The named store still logs, and only its own disposal leaves a line.
+        assertEquals(Arrays.asList("TabStore.Creating ", new TabStore.TabLabel.SelectStack(2),
+                "TabBar.Tab.Click index=1", new TabStore.TabLabel.SelectStack(1),
+                "TabStore.Disposed "), timeline);
+    }
+
     private Store<TabStore.TabIntent, TabStore.State, TabStore.TabLabel> tabStore(String name) {
-        LoggingStoreFactory factory = new LoggingStoreFactory(logger);
         // The factory goes into the dependencies, and the store is then made through
         // dependencies.storeFactory.
         TabStoreDependencies dependencies = new TabStoreDependencies(new ChannelSignalSource(), factory,
@@ -111,6 +170,7 @@
             @Override
             public void onNext(TabStore.TabLabel value) {
                 labels.add(value);
+                timeline.add(value);
             }
 
             @Override
